The profile screen's response handling has drifted apart per role. Roles 3 and 4 keep showing the previous avatar photo when the server reports an empty avatar, yet the "no avatar" mask appears. Roles 1 and 2 show the default image in the same case. A body that cannot be read leaves the previous response's bean in place, which is then treated as fresh. A body that is not valid JSON throws out of the callback. The role row icon and caption only appear after the network answers. All four roles should draw the header the same way. Unreadable or malformed responses should count as failures. The role row should appear with the rest of the role layout at start.

Right now returnMyInfo holds four large branches, one per role_id. Each one sets the role row icon and caption, parses the body into its own bean class, checks the code, and then redraws the name, id, avatar and mask. The role-dependent card and label choice is also written out twice: once in initView and once at the top of returnMyInfo. Because the four header blocks were copied and then edited by hand, they no longer behave the same way. The layout choice for the cards and the role row is also split across two methods.

The clearest divergence is the empty-avatar case. For roles 1 and 2, an empty avatar loads the bundled user_img. For roles 3 and 4, the same case loads mImg, and mImg is left unchanged by an empty avatar. So a merchant whose earlier response carried "upload/a.jpg" has mImg set to NET_HOST plus "upload/a.jpg". If the next response then reports an empty avatar, iv_head loads that old URL while fl_mask becomes visible, because the mask follows the empty avatar. The screen says "no avatar" over a photo. Under the new code, that same second response shows user_img under the mask, exactly as roles 1 and 2 already do. mImg still keeps its last non-empty URL, as its field comment promises, so the tap on iv_head behaves as before.

The second weakness is in parsing. Each branch assigns its bean field inside a try that catches only IOException from response.body().string(). If string() throws, the assignment never happens, and the field keeps whatever the previous response left in it. Take a role 1 user whose last response had code 1. The following code check reads the old bean, sees code 1, and redraws the header from stale data as if it had just arrived. It can even take the snapshot branch again. Gson's own exception for malformed input, JsonSyntaxException, is unchecked and not caught at all. A body such as an HTML error page therefore escapes returnMyInfo and probably crashes the callback.

I plan to read the body once, at the top of returnMyInfo, into a local string, and keep the IOException catch there. After that, a small generic parse helper turns the string into the requested bean class. It returns null for an empty string and for a JsonParseException, which is the parent of JsonSyntaxException. Each role branch assigns the result directly to its bean field. So a failed read or a malformed body sets roleOneInfo, roleTwoInfo, roleThreeInfo or roleFourInfo to null, and the existing code logic treats that as code 0. The branches already show a toast only when a bean exists. A null bean therefore fails quietly, which matches the documented "a message is shown only when a bean with a msg exists". An empty body behaves as before, because Gson already returned null for it.

Reading the body before the role switch means role_id values outside 1 to 4 now also consume the body. That is harmless: nothing else reads it, and reading it closes it. Those values still get only the layout and are not parsed. The comment that pointed out only one branch calls string() becomes false, so I rewrite it to say the body is read exactly once, up front.

For the header I add one method that takes the nickname, the id already turned into a string, and the raw avatar. It sets tvUserName and tvNum. For an empty avatar it loads user_img, caches "" under "avatar" and shows fl_mask. Otherwise it builds mImg: a value starting with "http" is used as is, and anything else is prefixed with ApiConstants.NET_HOST. It then loads mImg with user_img as the error image, caches the raw value and hides the mask. That is exactly the role 1 and role 2 behaviour today, so those roles see no change. The nickname parameter is a CharSequence, because it goes straight into setText. The id is passed already concatenated with "", as every branch does today.

Each role keeps everything that really differs. Role 1 keeps its vipuser checks, the matchmaker_id update, the VIP label and the expiry caching around the new header call. Role 2 keeps its matchmaker snapshot rule. Roles 3 and 4 keep their merchanter and stationer snapshot rules and their money-based labels. For those labels I factor the "non-empty and parses above zero" test into a small helper, so the two rules cannot drift apart the way the avatar handling did. "0.00" stays ordinary and "0.01" or "12.5" stays VIP. Double.parseDouble is still called only when the string is non-empty, as now.

The card visibility, the plain role label and the role row icon and caption go into one layout method that takes the role id. returnMyInfo calls it right after re-reading role_id, in the same spot where the card and label code sits today. The role row used to be set at the start of each branch, before parsing, so it still changes even when the response then fails. initView calls the same method in place of its copy of the card and label code.

That last call is the one change a user can see outside the avatar fix. Today ivMyBelong and tvMyBelong keep the layout's defaults until the first info response, and they keep them until a later response when the fragment starts offline. Now they follow role_id from the start, like the cards and the label already do. The comment in initView said its block was "Same card and label choice as in returnMyInfo", and it now truly is the same code. For role_id values other than 1 to 4, the layout method leaves the role row untouched, just as no branch of returnMyInfo touched it before.

I considered keeping the role 3 and 4 empty-avatar behaviour behind a parameter of the header method. That would carry a visible contradiction forward just to stay identical. The mask is documented as tracking "whether the avatar is empty", and a stale photo beneath it contradicts that. I also considered merging the repeated request-start code in initView, onRefresh and onHiddenChanged. Those paths order setFlag and the request differently, and that is outside the response handling this task is about, so I leave them alone.

Things that stay exactly as they are: the spinner stop at the top of returnMyInfo, the null-response early exit, the snapshot rules, the toasts with the server msg, the "avatar" preference always holding the raw value, the vip_expire_time rule, and the Constants.ENTER block. The last one still runs after the role branches and reads only the this* snapshots. The stored preference keys and their formats do not change.

Some field comments need mending. The comment on the per-role bean fields says they are kept even when the code is not 1. That is still true, but it should also say the field becomes null when the body cannot be read or parsed. The comments inside the role 3 and role 4 branches describe reloading mImg for an empty avatar. They disappear along with that behaviour, and the header method carries the unified description of the prefix rule.

A test should pin down several cases. A role 3 response with avatar "upload/a.jpg" followed by one with an empty avatar should show the mask over user_img, while mImg keeps the prefixed URL. A role 1 response of "<html>" after an earlier success should not throw, should leave the header text unchanged, should show no toast, and should leave roleOneInfo null. A read failure should not reuse an earlier bean. After initView, the role row for role_id 2 should read "相亲用户" with no network at all, and role_id 5 should leave the row at its layout default.

@@ -28,6 +28,7 @@
 
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.mob.MobSDK;
 import com.garlatro.R;
 import com.garlatro.api.ApiConstants;
@@ -119,7 +120,8 @@
     private int role_id;
     /**
      * Last parsed body for each role, kept even when its code is not 1 so the code and msg can be
-     * read. Only the this* snapshots feed other screens.
+     * read. It is set to null when the body cannot be read or is not valid JSON, so a failed read
+     * never reuses the bean of an earlier response. Only the this* snapshots feed other screens.
      */
     private RoleOneInfo roleOneInfo;
     private RoleTwoInfo roleTwoInfo;
@@ -193,24 +195,9 @@
         String username = SPUtils.getSharedStringData(MyApp.getAppContext(), "username");
         int userId = SPUtils.getSharedIntData(MyApp.getAppContext(),"userId");
 
-        // Same card and label choice as in returnMyInfo, applied up front so the screen matches
-        // the role before the network answers.
-        if (role_id == 1 || role_id == 3 || role_id == 4) {
-            card_vipCenter.setVisibility(View.VISIBLE);
-            card_tdcy.setVisibility(View.GONE);
-        } else {
-            card_vipCenter.setVisibility(View.GONE);
-            card_tdcy.setVisibility(View.VISIBLE);
-        }
-        if (role_id == 2) {
-            tv_role.setText("红娘");
-        } else if (role_id == 3) {
-            tv_role.setText("商家");
-        } else if (role_id == 4) {
-            tv_role.setText("站长");
-        } else {
-            tv_role.setText("会员");
-        }
+        // Same card, label and role row as in returnMyInfo, applied up front so the screen
+        // matches the role before the network answers, offline included.
+        applyRoleLayout(role_id);
 
         // An empty cached username leaves the layout's default text in place.
         if (!TextUtils.isEmpty(username)) {
@@ -394,38 +381,23 @@
         // Stopped first so it stops on every path, including the null-response early exit.
         sp.setRefreshing(false);
         if (response != null && response.body() != null) {
-            // role_id picks the bean class to parse into. Only one branch calls
-            // response.body().string(), which matters because an OkHttp body can be read only
-            // once.
+            // The body is read exactly once, here, because an OkHttp body can be read only once.
+            // A failed read leaves it null, which every role branch below treats as a failure.
+            String body = null;
+            try {
+                body = response.body().string();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            // role_id picks the bean class to parse into. Values other than 1 to 4 only get the
+            // layout below and their body is not parsed.
             role_id = SPUtils.getSharedIntData(MyApp.getAppContext(), "role_id");
-            if (role_id == 1 || role_id == 3 || role_id == 4) {
-                card_vipCenter.setVisibility(View.VISIBLE);
-                card_tdcy.setVisibility(View.GONE);
-            } else {
-                card_vipCenter.setVisibility(View.GONE);
-                card_tdcy.setVisibility(View.VISIBLE);
-            }
-            if (role_id == 2) {
-                tv_role.setText("红娘");
-            } else if (role_id == 3) {
-                tv_role.setText("商家");
-            } else if (role_id == 4) {
-                tv_role.setText("站长");
-            } else {
-                tv_role.setText("会员");
-            }
-
-            // The icon and caption for the role row are set before parsing, so they change even
-            // when the response then fails.
+            // The card, label and role row are set before parsing, so they change even when the
+            // response then fails.
+            applyRoleLayout(role_id);
+
             if (role_id == 1) {
-                ivMyBelong.setBackgroundResource(R.drawable.hongniang);
-                tvMyBelong.setText("我的红娘");
-
-                try {
-                    roleOneInfo = new Gson().fromJson(response.body().string(), RoleOneInfo.class);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                roleOneInfo = parseInfo(body, RoleOneInfo.class);
                 // The code defaults to 0, so a body that parsed to null counts as a failure. A
                 // message is shown only when a bean with a msg exists.
                 int code = 0;
@@ -441,34 +413,9 @@
                         thisRoleOneInfo = roleOneInfo;
                     }
 
-                    // Name and id are redrawn on every code-1 response, whether or not vipuser is
-                    // present.
-                    tvUserName.setText(roleOneInfo.getData().getNickname());
-                    tvNum.setText("" + roleOneInfo.getData().getId());
-                    // An empty avatar loads the bundled user_img and caches "" under "avatar".
-                    // Otherwise a value starting with "http" is used as is, and any other value is
-                    // prefixed, so "upload/a.jpg" becomes NET_HOST + "upload/a.jpg". The cache
-                    // always keeps the raw, unprefixed value.
-                    String avatar = roleOneInfo.getData().getAvatar();
-                    if (TextUtils.isEmpty(avatar)) {
-                        Glide.with(this).load(R.drawable.user_img).error(R.drawable.user_img).into(iv_head);
-                        SPUtils.setSharedStringData(MyApp.getAppContext(), "avatar", "");
-                    } else {
-                        if (avatar.startsWith("http")) {
-                            mImg = avatar;
-                        } else {
-                            mImg = ApiConstants.NET_HOST + avatar;
-                        }
-                        Glide.with(this).load(mImg).error(R.drawable.user_img).into(iv_head);
-                        SPUtils.setSharedStringData(MyApp.getAppContext(), "avatar", avatar);
-                    }
-                    // The mask tracks whether the avatar is empty, independent of how the image
-                    // load turns out.
-                    if (TextUtils.isEmpty(roleOneInfo.getData().getAvatar())) {
-                        fl_mask.setVisibility(View.VISIBLE);
-                    } else {
-                        fl_mask.setVisibility(View.GONE);
-                    }
+                    // Name, id, avatar and mask are redrawn on every code-1 response, whether or
+                    // not vipuser is present.
+                    showHeader(roleOneInfo.getData().getNickname(), "" + roleOneInfo.getData().getId(), roleOneInfo.getData().getAvatar());
                     // Without vipuser the label stays "会员" and no expiry is cached.
                     if (roleOneInfo.getData().getVipuser() != null) {
                         int is_vip = roleOneInfo.getData().getVipuser().getIs_vip();
@@ -497,16 +444,9 @@
                 }
 
             } else if (role_id == 2) {
-                // Role 2 follows role 1's avatar and mask steps. Its snapshot needs a matchmaker
-                // record, and its label stays the plain role label because there is no VIP
-                // refinement.
-                ivMyBelong.setBackgroundResource(R.drawable.yonghu);
-                tvMyBelong.setText("相亲用户");
-                try {
-                    roleTwoInfo = new Gson().fromJson(response.body().string(), RoleTwoInfo.class);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                // Role 2 shares role 1's header steps. Its snapshot needs a matchmaker record, and
+                // its label stays the plain role label because there is no VIP refinement.
+                roleTwoInfo = parseInfo(body, RoleTwoInfo.class);
                 int code = 0;
                 if (roleTwoInfo != null) {
                     code = roleTwoInfo.getCode();
@@ -519,26 +459,7 @@
                     if (roleTwoInfo.getData().getMatchmaker() != null) {
                         thisRoleTwoInfo = roleTwoInfo;
                     }
-                    tvUserName.setText(roleTwoInfo.getData().getNickname());
-                    tvNum.setText("" + roleTwoInfo.getData().getId());
-                    String avatar = roleTwoInfo.getData().getAvatar();
-                    if (TextUtils.isEmpty(avatar)) {
-                        Glide.with(this).load(R.drawable.user_img).error(R.drawable.user_img).into(iv_head);
-                        SPUtils.setSharedStringData(MyApp.getAppContext(), "avatar", "");
-                    } else {
-                        if (avatar.startsWith("http")) {
-                            mImg = avatar;
-                        } else {
-                            mImg = ApiConstants.NET_HOST + avatar;
-                        }
-                        Glide.with(this).load(mImg).error(R.drawable.user_img).into(iv_head);
-                        SPUtils.setSharedStringData(MyApp.getAppContext(), "avatar", avatar);
-                    }
-                    if (TextUtils.isEmpty(roleTwoInfo.getData().getAvatar())) {
-                        fl_mask.setVisibility(View.VISIBLE);
-                    } else {
-                        fl_mask.setVisibility(View.GONE);
-                    }
+                    showHeader(roleTwoInfo.getData().getNickname(), "" + roleTwoInfo.getData().getId(), roleTwoInfo.getData().getAvatar());
 
 
                 } else if (roleTwoInfo != null) {
@@ -547,13 +468,7 @@
             } else if (role_id == 3) {
                 // Role 3 checks for a merchanter record where role 2 checks for a matchmaker. Its
                 // label is then chosen from the merchant's money.
-                ivMyBelong.setBackgroundResource(R.drawable.shangjia);
-                tvMyBelong.setText("商业信息");
-                try {
-                    roleThreeInfo = new Gson().fromJson(response.body().string(), RoleThreeInfo.class);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                roleThreeInfo = parseInfo(body, RoleThreeInfo.class);
                 int code = 0;
                 if (roleThreeInfo != null) {
                     code = roleThreeInfo.getCode();
@@ -564,38 +479,14 @@
                         thisRoleThreeInfo = roleThreeInfo;
                     }
 
-                    tvUserName.setText(roleThreeInfo.getData().getNickname());
-                    tvNum.setText("" + roleThreeInfo.getData().getId());
-                    String avatar = roleThreeInfo.getData().getAvatar();
-                    if (TextUtils.isEmpty(avatar)) {
-                        // For this role an empty avatar reloads the current mImg rather than the
-                        // bundled image, with user_img only as the error fallback. mImg itself is
-                        // left unchanged.
-                        Glide.with(this).load(mImg).error(R.drawable.user_img).into(iv_head);
-                        SPUtils.setSharedStringData(MyApp.getAppContext(), "avatar", "");
-                    } else {
-                        if (avatar.startsWith("http")) {
-                            mImg = avatar;
-                        } else {
-                            mImg = ApiConstants.NET_HOST + avatar;
-
-                        }
-                        Glide.with(this).load(mImg).error(R.drawable.user_img).into(iv_head);
-                        SPUtils.setSharedStringData(MyApp.getAppContext(), "avatar", avatar);
-                    }
-
-                    if (TextUtils.isEmpty(roleThreeInfo.getData().getAvatar())) {
-                        fl_mask.setVisibility(View.VISIBLE);
-                    } else {
-                        fl_mask.setVisibility(View.GONE);
-                    }
+                    showHeader(roleThreeInfo.getData().getNickname(), "" + roleThreeInfo.getData().getId(), roleThreeInfo.getData().getAvatar());
 
                     // Null-safe read, so a missing merchanter gives null money and the ordinary
                     // label.
                     String money = roleThreeInfo.getData().getMerchanter() == null ? null : roleThreeInfo.getData().getMerchanter().getMoney();
                     // Any positive balance counts as VIP, so "0.00" is ordinary and "0.01" is VIP.
                     // No merchanter record or no money counts as ordinary.
-                    if (!TextUtils.isEmpty(money) && Double.parseDouble(money) > 0) {
+                    if (hasPositiveMoney(money)) {
                         tv_role.setText("VIP商家");
                     } else {
                         tv_role.setText("普通商家");
@@ -607,13 +498,7 @@
             } else if (role_id == 4) {
                 // Role 4 repeats role 3's steps, using the stationer record for both the snapshot
                 // and the money check.
-                ivMyBelong.setBackgroundResource(R.drawable.hongniang);
-                tvMyBelong.setText("红娘管理");
-                try {
-                    roleFourInfo = new Gson().fromJson(response.body().string(), RoleFourInfo.class);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                roleFourInfo = parseInfo(body, RoleFourInfo.class);
                 int code = 0;
                 if (roleFourInfo != null) {
                     code = roleFourInfo.getCode();
@@ -624,34 +509,12 @@
                         thisRoleFourInfo = roleFourInfo;
                     }
 
-                    tvUserName.setText(roleFourInfo.getData().getNickname());
-                    tvNum.setText("" + roleFourInfo.getData().getId());
-                    String avatar = roleFourInfo.getData().getAvatar();
-                    if (TextUtils.isEmpty(avatar)) {
-                        // As with role 3, an empty avatar reloads mImg, which still holds the last
-                        // non-empty URL or "".
-                        Glide.with(this).load(mImg).error(R.drawable.user_img).into(iv_head);
-                        SPUtils.setSharedStringData(MyApp.getAppContext(), "avatar", "");
-                    } else {
-                        if (avatar.startsWith("http")) {
-                            mImg = avatar;
-                        } else {
-                            mImg = ApiConstants.NET_HOST + avatar;
-                        }
-                        Glide.with(this).load(mImg).error(R.drawable.user_img).into(iv_head);
-                        SPUtils.setSharedStringData(MyApp.getAppContext(), "avatar", avatar);
-                    }
-
-                    if (TextUtils.isEmpty(roleFourInfo.getData().getAvatar())) {
-                        fl_mask.setVisibility(View.VISIBLE);
-                    } else {
-                        fl_mask.setVisibility(View.GONE);
-                    }
+                    showHeader(roleFourInfo.getData().getNickname(), "" + roleFourInfo.getData().getId(), roleFourInfo.getData().getAvatar());
 
                     String money = roleFourInfo.getData().getStationer() == null ? null : roleFourInfo.getData().getStationer().getMoney();
                     // Same rule as for merchants: "12.5" gives the VIP label, while "0" or a
                     // missing stationer gives the ordinary one.
-                    if (!TextUtils.isEmpty(money) && Double.parseDouble(money) > 0) {
+                    if (hasPositiveMoney(money)) {
                         tv_role.setText("VIP站长");
                     } else {
                         tv_role.setText("普通站长");
@@ -681,6 +544,97 @@
 
         }
 
+    }
+
+
+    /**
+     * Shows the card, plain role label and role row that match roleId. Roles 1, 3 and 4 get the
+     * VIP card and every other value the team card. returnMyInfo refines the label for roles 1, 3
+     * and 4 after a success. Values other than 1 to 4 leave the role row as it is.
+     */
+    private void applyRoleLayout(int roleId) {
+        if (roleId == 1 || roleId == 3 || roleId == 4) {
+            card_vipCenter.setVisibility(View.VISIBLE);
+            card_tdcy.setVisibility(View.GONE);
+        } else {
+            card_vipCenter.setVisibility(View.GONE);
+            card_tdcy.setVisibility(View.VISIBLE);
+        }
+        if (roleId == 2) {
+            tv_role.setText("红娘");
+        } else if (roleId == 3) {
+            tv_role.setText("商家");
+        } else if (roleId == 4) {
+            tv_role.setText("站长");
+        } else {
+            tv_role.setText("会员");
+        }
+        if (roleId == 1) {
+            ivMyBelong.setBackgroundResource(R.drawable.hongniang);
+            tvMyBelong.setText("我的红娘");
+        } else if (roleId == 2) {
+            ivMyBelong.setBackgroundResource(R.drawable.yonghu);
+            tvMyBelong.setText("相亲用户");
+        } else if (roleId == 3) {
+            ivMyBelong.setBackgroundResource(R.drawable.shangjia);
+            tvMyBelong.setText("商业信息");
+        } else if (roleId == 4) {
+            ivMyBelong.setBackgroundResource(R.drawable.hongniang);
+            tvMyBelong.setText("红娘管理");
+        }
+    }
+
+
+    /**
+     * Parses the already-read body into the role's bean. An empty body or one that is not valid
+     * JSON gives null, which the caller treats as a failed response.
+     */
+    private <T> T parseInfo(String body, Class<T> beanClass) {
+        if (TextUtils.isEmpty(body)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(body, beanClass);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+
+    /**
+     * Redraws name, id, avatar and mask from a code-1 response, the same way for every role. An
+     * empty avatar shows the bundled user_img, caches "" under "avatar" and shows the mask, while
+     * mImg keeps its last non-empty URL. Otherwise a value starting with "http" is used as is, and
+     * any other value is prefixed, so "upload/a.jpg" becomes NET_HOST + "upload/a.jpg". The cache
+     * always keeps the raw, unprefixed value. The mask tracks whether the avatar is empty,
+     * independent of how the image load turns out.
+     */
+    private void showHeader(CharSequence nickname, String id, String avatar) {
+        tvUserName.setText(nickname);
+        tvNum.setText(id);
+        if (TextUtils.isEmpty(avatar)) {
+            Glide.with(this).load(R.drawable.user_img).error(R.drawable.user_img).into(iv_head);
+            SPUtils.setSharedStringData(MyApp.getAppContext(), "avatar", "");
+            fl_mask.setVisibility(View.VISIBLE);
+        } else {
+            if (avatar.startsWith("http")) {
+                mImg = avatar;
+            } else {
+                mImg = ApiConstants.NET_HOST + avatar;
+            }
+            Glide.with(this).load(mImg).error(R.drawable.user_img).into(iv_head);
+            SPUtils.setSharedStringData(MyApp.getAppContext(), "avatar", avatar);
+            fl_mask.setVisibility(View.GONE);
+        }
+    }
+
+
+    /**
+     * The VIP rule shared by merchants and stationers: a non-empty balance above zero.
+     */
+    private boolean hasPositiveMoney(String money) {
+        return !TextUtils.isEmpty(money) && Double.parseDouble(money) > 0;
     }
 
 
